The single-choice employee list treats every row as pickable. When a screen has to show an employee who cannot be chosen right now, its only options are to leave that person out or to accept the tap and reject it afterwards. Both confuse the user. Let a screen say which employees are unavailable: their rows stay in the list, plain or invite, but look dimmed and ignore taps. If such an employee is already the current choice, the mark stays. It must be possible to change who is unavailable while the list is open. Screens that state nothing keep today's behaviour.

The adapter today takes the employees, a selectedId, a listener and the canUnselect switch. The only thing a caller can say about a particular employee is whether that one is the current choice, and isItemSelected answers that by comparing item.id with selectedId. Nothing expresses "this person is here, but not for picking". Both holders go straight to OneSelectViewHolder with the same canUnselect value, so every row gets the same interaction, and a selection goes on to the listener through onEmployeeSelected with no distinction between employees.

A caller can work around this in two ways, and neither is good. It can drop the employee from the list it passes in, and then the user wonders where the colleague went. Or it can refuse the choice inside its listener, but by then the row has probably already been marked by the base adapter, so the screen and the dialog disagree. The information belongs in the adapter, because that is where the row is drawn and where it can be kept from reacting in the first place.

I want the caller to pass a set of ids. Ids fit because the adapter already identifies the selection by id, and a set survives a fresh list of entities: both dialogs call updateAdapter(employees) on a live adapter, and an id set needs no translation when that happens. A flag on the entity would be the other option, but availability depends on the screen asking, not on the employee, and the entity is a database type. The set goes last in the constructor with an empty default, so EmployeeSelectionDialog, which passes four positional arguments, compiles and behaves as before.

I consider filtering inside onItemSelected and decide against it. That method is documented as forwarding the item and its state unchanged, and by the time it runs the base class has probably moved selectedId already. Swallowing the call there would leave a row marked that the listener never hears about. Stopping the touch is cleaner: a disabled view on Android does not run its click listener, so nothing starts at all. I disable both the row and its check mark view, because the header comment says the invite button acts as the check mark, and I have to assume the base class may listen on either one.

Both holders need the same treatment, so I put it in one abstract inner class between them and OneSelectViewHolder. It overrides bind, lets the base do its work first, and then locks or unlocks the row. ContentViewHolder and InviteViewHolder already call super.bind(item, selected), so they only change their parent, and their own bodies stay as they are. The check mark is asked for at bind time and not at construction, which avoids relying on the order in which a subclass initialises its fields.

Recycling is the first trap. A holder that showed a locked employee may next show a free one, so unlocking has to be explicit. At the same time I don't want to force isEnabled to true on every row, because a layout or the base class may have its own opinion about the check mark. The holder therefore remembers whether it is locked, and a free employee on a holder that is not locked returns early with nothing touched. With an empty set, no row is ever changed by this code.

Dimming is the second trap. The obvious route is itemView.alpha, but the default RecyclerView item animator animates that same property and sets it back to 1 when a change animation ends, so a row refreshed while the list is open would lose its dimmed look. Setting alpha on child views would need knowledge of the layouts. A layer with a Paint whose alpha is reduced dims the whole row as one picture and stays clear of the animator. One shared Paint is enough, and returning to LAYER_TYPE_NONE undoes it.

Take employees with ids 4, 7 and 9, selectedId 4, and 7 meant to be unavailable. Under the present lines there is no way to pass that on; row 7 binds like row 9, and tapping it presumably ends in onEmployeeSelected with that item and true. With the set holding 7, rows 4 and 9 bind as before, while row 7 is disabled and drawn at an alpha of 110 out of 255, so a tap on it goes nowhere.

Now the set changes from 7 to 9 while the dialog is open. Only employees whose availability differs need a rebind: 7 leaves, 9 enters, so positions 1 and 2 are notified and position 0 is left alone. Passing an equal set notifies nothing. I copy the incoming set, because a caller that mutates its own collection would otherwise make this comparison see no difference.

An employee can be both selected and unavailable. I leave isItemSelected alone, so the row still shows its mark, dimmed. The consequence is that with canUnselect on, that choice can't be cleared by tapping it; picking another employee still replaces it. That seems right to me, since the lock means the row does not react, and silently dropping the selection would be a surprise. An id in the set that matches no employee simply has no effect.

Tests should pin down that a bound locked row has both itemView and its check mark disabled, for the plain and the invite layout alike, and that rebinding the same holder to a free employee restores both. A further case should check that going from 7 to 9 notifies exactly those two positions, and one that an adapter built without the new argument leaves the views as the base class set them. What I still have to check is whether OneSelectViewHolder touches isEnabled outside bind, since that could undo the lock.

@@ -4,10 +4,12 @@
  * invite button acts as the check mark. The row type comes from the entity's isLocal flag. The
  * enum ordinal returned by getItemViewType is the same number that onCreateViewHolder turns back
  * into a holder. Id lookup, the selection test and the selection callback are overrides that the
- * base one-select adapter calls with the current selectedId.
+ * base one-select adapter calls with the current selectedId. Employees named as unavailable keep
+ * their row in either layout, but the row is dimmed and does not react to taps.
  */
 package com.dortevel.android.presentation.adapter.common
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,8 +25,21 @@
     employees: List<EmployeeEntity>,
     selectedId: Int?,
     private val listener: OnEmployeeSelectionListener,
-    private val canUnselect: Boolean = false
+    private val canUnselect: Boolean = false,
+    unavailableIds: Set<Int> = emptySet()
 ) : OneSelectedAdapter<EmployeeEntity>(employees, selectedId) {
+
+    private companion object {
+        const val LOCKED_ALPHA = 110
+    }
+
+    /**
+     * Ids of the employees that are shown but cannot be picked. Kept as a copy, so that later
+     * changes to the caller's set do not slip past updateUnavailableIds.
+     */
+    private var unavailableIds: Set<Int> = unavailableIds.toSet()
+
+    private val lockedPaint = Paint().apply { alpha = LOCKED_ALPHA }
 
     /**
      * The ordinals are the view-type ints, LIST being 0 and CREATE 1, and onCreateViewHolder maps
@@ -63,14 +78,56 @@
         item.id == selectedId
 
     /**
+     * Replaces the set of unavailable employees and rebinds only the rows whose availability
+     * differs from before. The current selection is left as it is.
+     */
+    fun updateUnavailableIds(ids: Set<Int>) {
+        val changedIds = (unavailableIds - ids) + (ids - unavailableIds)
+        unavailableIds = ids.toSet()
+        items.forEachIndexed { index, employeeEntity ->
+            if (employeeEntity.id in changedIds)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Forwards the item and its new selected state to the listener unchanged.
      */
     override fun onItemSelected(item: EmployeeEntity, selected: Boolean) {
         listener.onEmployeeSelected(item, selected)
     }
 
-    inner class ContentViewHolder(itemView: View) :
+    /**
+     * Common part of both rows: locks the row of an unavailable employee after the base binding.
+     */
+    abstract inner class LockableViewHolder(itemView: View) :
         OneSelectViewHolder<EmployeeEntity>(itemView, canUnselect) {
+
+        private var locked = false
+
+        override fun bind(item: EmployeeEntity, selected: Boolean) {
+            super.bind(item, selected)
+            applyLock(item.id in unavailableIds)
+        }
+
+        /**
+         * Leaves a row that is not locked untouched. The dimming uses a layer and not the view's
+         * alpha, because the item animator resets that alpha when a change animation ends.
+         */
+        private fun applyLock(lock: Boolean) {
+            if (!lock && !locked)
+                return
+            locked = lock
+            itemView.isEnabled = !lock
+            getCheckMarkView().isEnabled = !lock
+            if (lock)
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, lockedPaint)
+            else
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    inner class ContentViewHolder(itemView: View) : LockableViewHolder(itemView) {
 
         override fun bind(item: EmployeeEntity, selected: Boolean) {
             super.bind(item, selected)
@@ -89,7 +146,7 @@
         parent: ViewGroup,
         private val binding: ItemEmployeeInviteViewBinding = parent
             .inflateChild(ItemEmployeeInviteViewBinding::inflate)
-    ) : OneSelectViewHolder<EmployeeEntity>(binding.root, canUnselect) {
+    ) : LockableViewHolder(binding.root) {
 
         override fun bind(item: EmployeeEntity, selected: Boolean) {
             super.bind(item, selected)
